The inspection timer wakes up every second for as long as the screen exists, including while it sits in the background behind the camera or another app. Each tick also builds a new formatted string and resets the action-bar subtitle even when nothing visible has changed. Because every tick waits a full second after the previous one, the wake-ups slowly drift. The clock should only do work while the inspection is on screen and only when the displayed second changes. The recorded duration must still cover time spent away, including when the screen is recreated.

Today `mTimerRunnable` is posted once at the end of `onCreate` and removed only in `onDestroy`. Between those two points it runs roughly once a second, whether the activity is visible or not. The sections open the camera for school and staff photos, so the activity probably spends real stretches paused. During that time the handler keeps waking the main looper to refresh a subtitle nobody sees. On every tick the runnable calls `String.format(Locale.ENGLISH, "%02d:%02d:%02d", ...)`, which creates a new `Formatter` and parses the pattern each time. It also looks up `getSupportActionBar()` twice, and it sets the subtitle even when the whole second has not changed.

The scheduling also drifts. `postDelayed(this, 1000)` counts from the moment the runnable finished, not from a second boundary. The time the tick itself takes, plus any looper delay, is added on every round. Say elapsed is 2350 ms when the runnable runs. The next tick lands at about 3350 ms and the one after that somewhat later. The displayed second then changes at an uneven point inside each real second.

My plan is to stop ticking while the activity is not resumed. I post the runnable in `onResume` and remove it in `onPause`. The `onDestroy` removal stays as a harmless safety net. The value does not depend on the ticks: `recorded_time` is always derived from `SystemClock.elapsedRealtime() - mStartTime`. So the first tick after resuming brings it straight back to the true total. The fragments read `recorded_time` when they save, and they are in the foreground when they do. Still, `onPause` refreshes `recorded_time` one last time before stopping, in case anything probably reads it during that transition.

Recreation is the one spot where pausing could lose time. Today `onCreate` rebuilds `mStartTime` from the static `recorded_time`, so any gap between the last tick and the new instance is lost. With pausing, that gap would begin at `onPause` and could be longer. To avoid that, I store `mStartTime` in `onSaveInstanceState` and restore it when the bundle holds it. `elapsedRealtime` is continuous for the life of the device boot, so the restored start time keeps counting the whole absence. The fresh-start path does not change: `recorded_time` has just been reset to "0", so `mStartTime` is the current clock.

In the runnable itself, I keep the last shown second in a field and do the update only when it changes. I build the text with one reused `StringBuilder` and a small helper that pads to two digits. Then I pass `toString()` to `setSubtitle`, because the builder is mutated on the next change. The helper adds a leading '0' only below 10 and then appends the full number. That matches `%02d` exactly, including hours past 99. For 3725 seconds both versions give "01:02:05", and for 360000 seconds both give "100:00:00". The action bar is fetched once per update into a local `ActionBar`. That needs the androidx import, and the `Locale` import is no longer needed.

I reschedule with `1000 - (elapsed % 1000)`, so each tick lands just after the next whole second. For the 2350 ms case the delay becomes 650, and the following ticks fall near 3000, 4000 and so on. The seconds-changed guard absorbs an occasional early wake-up, which simply reschedules for the rest of that second.

I considered cutting only the formatting cost and leaving the lifecycle alone. But most wasted ticks come from the background stretches, so the formatting fix alone gives little. I also considered a `Chronometer` view. That would change the layout, and the sections still need `recorded_time` as a plain string, so I keep the handler.

Two things are visible to callers. `recorded_time` stops ticking while the screen is paused and catches up on resume. After recreation, the duration includes the time the screen was away instead of dropping it. A test should cover several points. A formatted value must equal the old `String.format` output for values under and over 99 hours. `recorded_time` must be current right after `onPause`. Recreating the activity with a saved bundle must keep counting from the original start.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -15,8 +16,6 @@
 import com.quanetro.prerna_inspection.R;
 import com.quanetro.prerna_inspection.Registration_OTP_Login_Class.Entity.User;
 import com.quanetro.prerna_inspection.datasources.DataSources;
-
-import java.util.Locale;
 
 /**
  * Host of the new-format school inspection: SectionOneFragment, SectionTwoFragment and
@@ -35,24 +34,47 @@
     public static String recorded_time = "0";
     public static User SA05_UserDetail;
 
+    private static final String STATE_START_TIME = "inspection_start_time";
+
     private Handler mTimerHandler = new Handler();
     private long mStartTime;
+    private long mShownSeconds = -1;
+    private final StringBuilder mClockText = new StringBuilder(8);
 
     /**
-     * Refreshes recorded_time every second, so whichever section saves reads the time spent so
-     * far.
+     * Refreshes recorded_time on each new second while the screen is in the foreground, so
+     * whichever section saves reads the time spent so far.
      */
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
-            recorded_time = String.valueOf(seconds);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setSubtitle(String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            long seconds = elapsed / 1000;
+            if (seconds != mShownSeconds) {
+                mShownSeconds = seconds;
+                recorded_time = String.valueOf(seconds);
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    mClockText.setLength(0);
+                    appendTwoDigits(seconds / 3600);
+                    mClockText.append(':');
+                    appendTwoDigits((seconds / 60) % 60);
+                    mClockText.append(':');
+                    appendTwoDigits(seconds % 60);
+                    actionBar.setSubtitle(mClockText.toString());
+                }
             }
-            mTimerHandler.postDelayed(this, 1000);
+            // Wake up just after the next whole second instead of drifting by the run time.
+            mTimerHandler.postDelayed(this, 1000 - (elapsed % 1000));
         }
     };
+
+    private void appendTwoDigits(long value) {
+        if (value < 10) {
+            mClockText.append('0');
+        }
+        mClockText.append(value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +119,32 @@
             transaction.commit();
         }
 
-        mStartTime = SystemClock.elapsedRealtime() - Long.parseLong(recorded_time) * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Keeps counting the time the screen was away while it was being recreated.
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            mStartTime = SystemClock.elapsedRealtime() - Long.parseLong(recorded_time) * 1000;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mTimerHandler.removeCallbacks(mTimerRunnable);
         mTimerHandler.post(mTimerRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        recorded_time = String.valueOf((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
     }
 
     @Override
